The create tests do more work than their checks need once a creation has been uploaded. The home-feed test downloads the posted image and decodes every pixel, only to compare its width. The profile-picture test logs in one more time after the poll has already seen the uploaded picture. Both checks should read only what they assert on and keep their current strictness.

In the home-feed test, the posted image's URL is opened and `BitmapFactory.decodeStream(in)` decodes the whole image into a `Bitmap`. Only `image.getWidth()` is compared against 608. Decoding allocates the full pixel buffer and, under native graphics mode, runs the real decoder over every row. All of that is wasted, because the width sits in the image header. The profile-picture test has a similar waste. Its `waitUntil` predicate calls `profileImage("PixelPup")`, which logs in through the peer client and asks for the current user. Once a poll sees `isSetImageLocation()` true, the test throws that result away and calls `profileImage` again, which means another log-in and another user fetch, only to read `getImageLocation().getLocation()`.

For the image, I pass a `BitmapFactory.Options` with `inJustDecodeBounds = true` to `decodeStream(in, null, bounds)` and assert on `bounds.outWidth`. The decoder then reads just enough of the stream to parse the header and never allocates a bitmap. The try-with-resources still closes the stream, so it is closed without the rest of the body being read. Downscaling with `inSampleSize` would also cut memory, but it changes the reported width and would make the 608 comparison wrong. Bounds-only decoding keeps the number exact.

For the profile picture, I reuse the one-element-array idiom this file already uses for `posted[0]` in the feed test. The predicate stores each fetched `ProfileImage` in `picture[0]` before testing `isSetImageLocation()`. When the wait ends, `picture[0]` holds the image from the poll that succeeded, and `getLocation()` is asserted on that. This saves one complete log-in round trip against the backend. It also makes the assertion check the very object that satisfied the wait, rather than a second fetch taken a moment later. I keep `profileImage` itself unchanged, still with a fresh session per call, because its comment documents that every call logs in on its own.

Neither check is loosened. Suppose the served bytes are a 608-wide PNG. Today `image.getWidth()` yields 608 after a full decode. With the change, `bounds.outWidth` yields 608 after only the header is parsed. Now suppose the server returns something that is not an image. Today `decodeStream` returns null and the test fails with a NullPointerException. With the change, `outWidth` stays at -1 and `assertEquals(608, -1)` fails with a clearer message. On the profile side, a location that stays unset still makes the wait time out, and a null location still fails `assertNotNull`.

Some lines stay as they are. The `Bitmap` import is left in place even though the local variable goes away. The comment on the width expectation is still true. The polling comment above the profile wait needs one more sentence, explaining that the image from the successful poll is kept.

@@ -135,12 +135,15 @@
         String imageUrl = posted[0].getImageUrl();
         // The image must be served from the test backend's own HTTP address.
         assertTrue(imageUrl, imageUrl.startsWith(AppFlow.backend().httpBaseUrl()));
-        Bitmap image;
+        // Only the image header is read: the check needs the width, not the pixels, so no bitmap
+        // is allocated or decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = new URL(imageUrl).openStream()) {
-            image = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         }
         // The uploaded image is expected to be 608 pixels wide.
-        assertEquals(608, image.getWidth());
+        assertEquals(608, bounds.outWidth);
         // Scrolls to the post before the screenshot; indexOf gives 0 when the post is not found by
         // identity.
         feed.setSelection(feed.getHeaderViewsCount() + indexOf(feed, posted[0]));
@@ -263,9 +266,11 @@
         CreateFlow.deliverResult(avatars, started, create);
 
         // Polls the backend through a peer log-in until the profile image has an image location,
-        // which is set after the upload.
-        AppFlow.waitUntil("the uploaded picture", () -> profileImage("PixelPup").isSetImageLocation());
-        assertNotNull(profileImage("PixelPup").getImageLocation().getLocation());
+        // which is set after the upload. The one-element array keeps the image from the poll that
+        // succeeded, so its location is checked without another log-in.
+        ProfileImage[] picture = new ProfileImage[1];
+        AppFlow.waitUntil("the uploaded picture", () -> (picture[0] = profileImage("PixelPup")).isSetImageLocation());
+        assertNotNull(picture[0].getImageLocation().getLocation());
     }
 
     @Test
